When a user drops a pin on the delivery address screens, both the address field and the area field get the same short area text, such as "Gate 4, Northside". The house number and street that the geocoder usually knows are thrown away, so users have to type their street by hand even when a full address line is available. The address field should show the full first address line when the lookup returns one, and keep today's area text when it does not. The area and pin code fields, and the delivery radius check, should stay as they are.

Right now `geocode` asks the Geocoder for one address and builds a two-slot array. Slot 0 is the sub-locality, or the feature name if there is no sub-locality, joined with the locality. Slot 1 is the postal code. `applyGeocodeResult` then puts slot 0 into both `addressField` and `areaField` in both modes, and the comment there says so: "The same area text goes into both the address and area fields". So the address field never holds anything more specific than a neighbourhood and city. The street-level part of the result, which `Address` exposes through its address lines, is never read.

That is the gap. The address field is where a courier needs the street and house number, and the geocoder often has them. Filling that field with the same text as the area field gives the user nothing new. They still have to retype the street after placing the pin, and that undercuts the point of reverse geocoding the pin at all.

I will carry the first address line back from the background thread as a third slot and use it for the address field. `geocode` runs in `doInBackground`, and the `Address` object only exists there, so the line has to be copied into the returned array. The UI thread cannot pull it out later. That makes the array three slots long, with slot 2 holding the trimmed first address line. I only read it when `getMaxAddressLineIndex()` is zero or more, because the index is -1 when the address has no lines. I also leave slot 2 null when the line is null or only whitespace, so a useless blank never replaces a usable area text.

On the UI side, one small method picks the address field text. It returns slot 2 when it is present and non-null, and slot 0 otherwise. Both modes call it in place of the bare `result[0]` for `addressField`. `areaField` keeps getting `result[0]` and `pinCodeField` keeps getting `result[1]`, so those fields behave exactly as before. I prefer one helper over repeating the same fallback inline in the mode 0 branch and the default branch. Those branches already duplicate each other closely, and a third copy of the same condition would be easy to let drift.

The helper also checks the array length before reading slot 2. `applyGeocodeResult` is public and takes a plain `String[]`, and onPostExecute is probably its only caller. Still, an older two-slot array passed in from elsewhere should not throw `ArrayIndexOutOfBoundsException`, so any array shorter than three falls back to slot 0. Callers only construct the task with an activity, a `LatLng` and mode 0 or 1 and then call `execute`. None of that changes, so those call sites compile and behave as they do now.

An alternative would be to build the street text myself from `getThoroughfare` and `getSubThoroughfare`. The geocoder already formats the first address line in the locale's own order, though, and reassembling the parts would mean guessing separators and order for every country. Another option is to replace slot 0 with the address line. That would change what the area field shows and break the meaning of the area text the form already relies on. Keeping slot 0 as it is and adding a separate slot keeps the area field stable.

Here is a concrete case. Say the address has feature name "Gate 4", no sub-locality, locality "Northside", postal code "560001" and first address line "12 Harbour Road, Northside 560001". Today the address field and the area field both read "Gate 4, Northside", and the pin code reads "560001". With the change, the address field reads "12 Harbour Road, Northside 560001", while the area field still reads "Gate 4, Northside" and the pin code still reads "560001".

In a second case the address has no address lines, or its first line is "   ". Slot 2 stays null, the helper returns slot 0, and all three fields get exactly what they get today. When the geocoder returns nothing or throws `IOException`, every slot is null. The address field then gets null from slot 0 as before, so the empty-result behaviour does not change either.

The delivery radius check does not touch the returned strings. It uses only `latLng` and the store's "lat,lng" and radius strings, so accepting or rejecting a point is unaffected. `isLocationConfirmed`, `locationReady`, the stored coordinates, the save button style and the toast text all stay as they are. The array returned from `geocode` is never null, and that guarantee still holds.

Several comments become false and need fixing. The class header says geocode returns a two-slot array of display text and postal code. The comment above the `new String[2]` says that both slots are left null on failure. The mode 0 comment says the same area text goes into both fields. I will reword each of these to describe the three slots and the new address-field fallback, and add a short note at the default branch for symmetry.

A test should pin down the helper's three outcomes. A three-slot array with a non-null slot 2 returns slot 2. A three-slot array with a null slot 2 returns slot 0. A two-slot array returns slot 0 without throwing. For `geocode`, a faked `Address` with a whitespace-only first line should leave slot 2 null, and one with a padded line should store it trimmed. In both modes, a check after `applyGeocodeResult` should confirm that `areaField` still receives slot 0 and `pinCodeField` slot 1.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one map point off the UI thread, then fills an address form and checks the
  * point against a store's delivery radius. doInBackground calls geocode, which asks Geocoder for a
- * single address and returns a two-slot array holding the display text and the postal code.
+ * single address and returns a three-slot array holding the area text, the postal code and the
+ * first full address line, which may be null.
  * onPostExecute, on the UI thread, hands that array to applyGeocodeResult. The mode field picks
  * the form: 0 casts the activity to DeliveryAddress and any other value casts it to
  * EditDeliveryAddress, so the activity passed in must match the mode or the casts throw
@@ -66,10 +67,10 @@
     public final String[] geocode() {
         LatLng latLng = this.latLng;
         AppCompatActivity activity = this.activity;
-        // Slot 0 holds the area text and slot 1 the postal code. The array is returned even when
-        // no address is found or the lookup throws IOException; both slots are then left null, so
-        // this method does not return null.
-        String[] strings = new String[2];
+        // Slot 0 holds the area text, slot 1 the postal code and slot 2 the first full address
+        // line. The array is returned even when no address is found or the lookup throws
+        // IOException; all slots are then left null, so this method does not return null.
+        String[] strings = new String[3];
         List<Address> addresses = null;
         try {
             addresses = switch (mode) {
@@ -95,11 +96,31 @@
                 }
 
                 strings[1] = address.getPostalCode();
+
+                // The first address line usually carries the house number and street, which the
+                // area text lacks. A blank or missing line leaves slot 2 null so the form falls
+                // back to the area text.
+                if (address.getMaxAddressLineIndex() >= 0) {
+                    String line = address.getAddressLine(0);
+                    if (line != null && line.trim().length() > 0) {
+                        strings[2] = line.trim();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return strings;
+    }
+
+    // Picks the text for the address field: the full address line from slot 2 when geocode found
+    // one, otherwise the area text from slot 0. Arrays with fewer than three slots fall back to
+    // slot 0 as well.
+    public final String addressFieldText(String[] result) {
+        if (result.length > 2 && result[2] != null) {
+            return result[2];
+        }
+        return result[0];
     }
 
     public final void applyGeocodeResult(String[] result) {
@@ -109,9 +130,10 @@
             case 0:
                 if (result != null) {
                     DeliveryAddress da = (DeliveryAddress) activity;
-                    // The same area text goes into both the address and area fields, and the
+                    // The address field gets the full address line when one was found and the
+                    // area text otherwise; the area field always gets the area text, and the
                     // postal code goes into the pin code field.
-                    da.addressField.setText(result[0]);
+                    da.addressField.setText(addressFieldText(result));
                     da.areaField.setText(result[0]);
                     da.pinCodeField.setText(result[1]);
 
@@ -157,7 +179,8 @@
             default:
                 if (result != null) {
                     EditDeliveryAddress eda = (EditDeliveryAddress) activity;
-                    eda.addressField.setText(result[0]);
+                    // Same field filling as mode 0: full address line first, area text as fallback.
+                    eda.addressField.setText(addressFieldText(result));
                     eda.areaField.setText(result[0]);
                     eda.pinCodeField.setText(result[1]);
 
